Bind only the door locks: the RF gateway can already tell whether it has found unbound door locks, but the only bind action binds every unbound slave it has found. Users who just want to pair newly found locks should be able to do that without also binding every other device, and know how many requests went out.

Today rfGwFindHutlonNotBindSlave walks getUnbindObjs and returns true as soon as one entry is a Slave that isHutlonSlave accepts. It builds no list of the locks for that check, so nothing can act on them. The only way to bind is bindAllSlave, which sends ClRFGWJionAction for every unbound slave. A screen that offers to pair newly found locks has to bind everything or reimplement the lock test outside the class. It cannot do that cleanly because isHutlonSlave is private.

I want one place that yields the unbound locks as a list. The existence check becomes "that list is not empty", and a new bind action walks the same list. The filter lives in one spot, so the check and the action cannot disagree about what counts as a lock. I could make isHutlonSlave public and let callers filter for themselves. That spreads the getUnbindObjs-plus-filter loop across callers and keeps the two-step type test tied to callers that do not need to know it. The new bind method returns the number of requests it sent, so the UI can say "nothing to bind" when the count is 0. bindAllSlave stays void and unchanged, so its current callers are untouched.

Edge cases come from getUnbindObjs. A wrapper (is_slave true), a device that is not IJ_RFGW, or a null objs all give an empty list. For those, rfGwFindHutlonNotBindSlave still returns false and the lock bind sends nothing and returns 0. Non-Slave objects are skipped by the instanceof test, as before. Suppose a gateway has three unbound slaves and one of them is a lock by its rfdev dev_type or its ext_type. Today the check returns true and bindAllSlave sends three requests. With the new lines, the check still returns true, bindAllSlave still sends three, and the lock-only bind sends one request for the lock's sn and returns 1. If there are no locks, the check is false and the lock-only bind returns 0.

A test should cover several cases. With mixed unbound slaves, only the lock sns reach ClRFGWJionAction and the returned count matches. Already-bound locks are ignored. A wrapper gives 0.

@@ -197,12 +197,20 @@
 	 * 网关发现的未绑定子设备中有没有门锁。
 	 */
 	public boolean rfGwFindHutlonNotBindSlave() {
+		return !getUnbindHutlonObjs().isEmpty();
+	}
+
+	/**
+	 * 网关发现的未绑定门锁，没有时返回空列表。
+	 */
+	public List<Obj> getUnbindHutlonObjs() {
+		List<Obj> list = new ArrayList<Obj>();
 		for (Obj obj : getUnbindObjs()) {
 			if (obj instanceof Slave && isHutlonSlave((Slave) obj)) {
-				return true;
-			}
-		}
-		return false;
+				list.add(obj);
+			}
+		}
+		return list;
 	}
 
 	private static boolean isHutlonSlave(Slave slave) {
@@ -244,6 +252,17 @@
 			// here.
 			CLib.ClRFGWJionAction(handle, obj.sn);
 		}
+	}
+
+	/**
+	 * 只绑定网关发现的未绑定门锁，返回发出的绑定请求数，结果由事件通知。
+	 */
+	public int bindHutlonSlave() {
+		List<Obj> locks = getUnbindHutlonObjs();
+		for (Obj obj : locks) {
+			CLib.ClRFGWJionAction(handle, obj.sn);
+		}
+		return locks.size();
 	}
 
 	/**
